When the room list loads further pages, every room in the page is added at the bottom, even if the list already has it. Rooms fill and move while the user scrolls, so a later page can repeat a room. It then shows up twice, and the older row keeps outdated details.

Each room that comes back in a later page should stay in its existing row and take the newest details, and only unseen rooms should be added below. Loading should also stop when a page brings no unseen room and the cursor has not moved, rather than inviting the same request again.

The weak spot is loadMore. It checks that the list is non-null and passes it whole to addData on the adapter. Nothing compares the incoming rooms with the rows already there, so the list is only free of repeats if the pages never overlap. For a list of live rooms that is a poor assumption: rooms open, fill and close between two requests, so a room from one page can easily come back in the next.

The visible result is two rows for one room. The older row is also the wrong one to trust, because it holds the details from the earlier response. A tap is handled by position, through ItemClickCallback calling onRoomItemClick, so the row the user touches most likely decides what the tap does. If the stale copy still has a free place and the newer one does not, the two rows probably behave differently for the same room.

A second gap sits in the ordinal 2 branch. When load-more is open it always calls loadMoreComplete, which tells the module it may ask again. The cursor for that next request is whatever the update carried. If the update carries the cursor that was already in maxId and the page has nothing unseen, the next request is the same as the last one. With automatic loading the module probably fires it as soon as the bottom row is bound again, so the list can keep asking for the same page.

I take the room id as the identity of a room, since it is what a join is reported with: the listener that GameRoomObserver installs receives a Long and a String, the game id and the room id. Comparing whole GameRoomDetail objects would be wrong here. A room whose occupancy has changed would probably count as a different object, and that is exactly the case that needs to be recognised as the same room.

For a repeated room I replace the row in place with setData instead of skipping the incoming copy. Skipping would be shorter and would remove the double row, but it would keep the older details and throw away the newer ones. Removing the old row and adding the new one at the bottom would keep the details fresh, yet it would make rows vanish from above the user's scroll position. Replacing in place keeps the order and the position, and only the content of that row changes.

Take rows A and B, where B was last seen with 3 of 4 places taken, and a next page holding B with 4 of 4 and a new room C. Under the present code addData receives both, and the list becomes A, B at 3 of 4, B at 4 of 4, C: four rows for three rooms. With the new code B is found at row 1 and replaced there, only C goes to addData, and the list is A, B at 4 of 4, C.

For the stopping rule, take the same list with load-more open and maxId equal to "c". An ordinal 2 update arrives with cursor "c" again and a page holding only C. Today the branch calls loadMoreComplete and adds a second C. Afterwards previousMaxId and maxId are equal and no room in the page is unseen, so the branch calls loadMoreEnd(true), and loadMore merely renews row 2. The true argument is the one the ordinal 3 branch documents as hiding the end-of-list view, so the user sees the same quiet ending.

Both conditions are needed for that. A page made up only of repeats whose cursor has moved on is harmless: the following page may well hold new rooms, so ending there would cut the list short. A page with unseen rooms under an unchanged cursor is odd, but it still makes progress, so it completes as it does now. An empty page counts as having nothing unseen, which means it ends loading only if the cursor also stands still.

To compare cursors I have to keep the old value before maxId is overwritten, because the assignment happens ahead of the branch on the ordinal. A local variable in showRoomListState is enough, and no field is needed. Objects.equals does the comparison, so a null cursor on either side does not throw. I also ask whether the page has an unseen room before loadMore runs, since afterwards every room with an id would be known. That keeps the current sequence too, with the module told first and the rows changed second.

Some smaller cases need care. A room without an id cannot be matched with anything, so it is left out of the lookup and always added, as today. A single page might list one room twice; the rows it is about to add are therefore recorded as well, and the later copy takes the place of the earlier one within the pending list. When a page has only repeats, addData receives an empty list, which an empty page already causes now.

Ordinal 3 gets the merge without any change to its calls, because it goes through loadMore too. Its end signal stays unconditional when load-more is open, which is right for a final page. Its comment speaks of appending, so the wording has to follow, and so do the comment on ordinal 2 and the one on loadMore. loadMore keeps its public signature and void result, so any code that calls it still compiles; the only difference such code would notice is that known rooms are renewed rather than repeated.

Tests should pin down the overlapping page, checking both the row count and that the renewed row carries the newer object at its old index. They should also cover a page repeating a room internally, two rooms without ids, and a page with no overlap, which must still append everything in order. For the module signal, three ordinal 2 updates matter with load-more open: same cursor with only known rooms ends, moved cursor with only known rooms completes, and same cursor with one unseen room completes.

@@ -3,6 +3,8 @@
  * loadFirstData reads the game id from the GAME_ID argument and triggers the first refresh. The
  * view model then publishes Triples of a load type, the next page cursor and a room list, and
  * showRoomListState uses them to replace or extend the adapter and to drive its load-more module.
+ * A later page may repeat rooms that are already listed. Those rows are updated in place, and only
+ * the other rooms are added.
  * Load-more calls back into requestMoreRooms, which asks for the page after maxId. Tapping a room
  * with free places passes the game id and room id to the listener set through
  * clickGameJoinListener, and every item tap closes the dialog.
@@ -31,7 +33,10 @@
 import com.meta.box.ui.base.BaseDialogFragment;
 import com.meta.box.util.property.LifecycleViewBindingProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -205,6 +210,8 @@
         // This runs with false before the branch on every update. Only the ordinal 0 branch calls
         // it again, with true.
         CommonUtils.setVisibleAnimatedDefault$default(textView, false, false, 2);
+        // Kept so that the ordinal 2 branch can tell whether the cursor has moved.
+        String previousMaxId = gameRoomDialog.maxId;
         // The cursor is taken even for ordinals that ignore the list, so the next load-more always
         // uses the latest value.
         gameRoomDialog.maxId = (String) triple.getSecond();
@@ -226,7 +233,7 @@
                         }
                         return;
                     } else {
-                        // Ordinal 3 appends the rooms and, when load-more is on, marks the end of
+                        // Ordinal 3 merges the rooms in and, when load-more is on, marks the end of
                         // data. In this adapter library, the true argument hides the end-of-list
                         // view.
                         if (gameRoomDialog.loadMoreIsOpen) {
@@ -236,12 +243,18 @@
                         return;
                     }
                 } else {
-                    // Ordinal 2 appends another page and lets the load-more module accept the next
-                    // request.
+                    // Ordinal 2 merges in another page and lets the load-more module accept the
+                    // next request. If the cursor has not moved and every room is already listed,
+                    // that request would only repeat this one, so loading ends instead.
+                    List<GameRoomDetail> page = (List) triple.getThird();
                     if (gameRoomDialog.loadMoreIsOpen) {
-                        gameRoomDialog.getAdapter().getLoadMoreModule().loadMoreComplete();
+                        if (Objects.equals(previousMaxId, gameRoomDialog.maxId) && !gameRoomDialog.hasNewRoom(page)) {
+                            gameRoomDialog.getAdapter().getLoadMoreModule().loadMoreEnd(true);
+                        } else {
+                            gameRoomDialog.getAdapter().getLoadMoreModule().loadMoreComplete();
+                        }
                     }
-                    gameRoomDialog.loadMore((List) triple.getThird());
+                    gameRoomDialog.loadMore(page);
                     return;
                 }
             } else {
@@ -371,11 +384,59 @@
     }
 
     /**
-     * Appends rooms after the current rows. The ordinal 2 and 3 updates use this.
+     * Merges a later page into the list. A room that is already listed keeps its row and takes the
+     * newer details, and all other rooms are appended. The ordinal 2 and 3 updates use this.
      */
     public final void loadMore(List<GameRoomDetail> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        getAdapter().addData(list);
+        Map<String, Integer> rows = findRowsByRoomId();
+        int shownCount = getAdapter().getData().size();
+        List<GameRoomDetail> newRooms = new ArrayList<>();
+        for (GameRoomDetail room : list) {
+            String roomId = room.getRoomId();
+            Integer row = rows.get(roomId);
+            if (row == null) {
+                if (roomId != null) {
+                    rows.put(roomId, shownCount + newRooms.size());
+                }
+                newRooms.add(room);
+            } else if (row < shownCount) {
+                getAdapter().setData(row, room);
+            } else {
+                // The page itself lists this room twice, so the later copy wins.
+                newRooms.set(row - shownCount, room);
+            }
+        }
+        getAdapter().addData(newRooms);
+    }
+
+    /**
+     * Maps each listed room id to its row. Rooms without an id are left out, so they never match
+     * another room.
+     */
+    private final Map<String, Integer> findRowsByRoomId() {
+        Map<String, Integer> rows = new HashMap<>();
+        List<GameRoomDetail> rooms = getAdapter().getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            String roomId = rooms.get(i).getRoomId();
+            if (roomId != null) {
+                rows.put(roomId, i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when at least one room of the page is not listed yet. An empty page gives false.
+     */
+    private final boolean hasNewRoom(List<GameRoomDetail> page) {
+        Map<String, Integer> rows = findRowsByRoomId();
+        for (GameRoomDetail room : page) {
+            if (!rows.containsKey(room.getRoomId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.meta.box.ui.base.BaseDialogFragment, androidx.fragment.app.Fragment
